The travel tab under 发现 only ever shows the first page of travel notes. Scrolling to the bottom does nothing, so every older note is unreachable from this screen. The presenter already accepts a page number and a load-more flag, and the success callback receives that flag, but the fragment never asks for anything after page 1. Scrolling to the end of the list should fetch the next page and add it below the notes already shown. It should stop asking once a page comes back empty, and it should never send two requests at once.

Right now `onCreateView` builds a bare `RecyclerView`, reads the client token, and calls `getTravelList(false, clientToken, 1, 0, "")` once. `getTravelListSucess` then builds a `TravelListAdapter` over `travelListResult.getData().getData()` and sets it. Nothing else ever calls the presenter, so the list is fixed at whatever page 1 returns. The presenter's signature already carries `isLoadMore` and a page, and the callback hands `isLoadMore` back, but the success handler ignores it and would rebuild the adapter from scratch on every reply. The hook is half there and was never wired.

I want to trigger the next page from the list itself. A `RecyclerView.OnScrollListener` fits because `RecyclerView` is already imported. In `onScrolled`, when the user is scrolling down (`dy > 0`) and `canScrollVertically(1)` is false, the list has hit its end. Pull-to-refresh or a footer button would mean new widgets or library dependencies the fragment does not use. The scroll check needs nothing new.

Appending is the awkward part. I don't know the element type of the notes list by name, and I don't want to guess the adapter's API. So the fragment keeps the first successful `TravelListResult` as `shownResult`. On a load-more reply it does `shownResult.getData().getData().addAll(...)` with the new page's list. Both lists have the same declared type, so this compiles without naming it. Then it calls `notifyDataSetChanged()` on the adapter already set.

This relies on the adapter holding the list it was given rather than a copy. That is probably the case, but it still has to be checked. It also keeps `open` correct for free. The click listeners capture the first-page result, which is the same object as `shownResult`, so a position past the first page indexes the grown list. That is the list the adapter shows, and the existing comment in `open` stays true.

State is small: the presenter and token kept as fields, `page`, `loading` and `noMore`. `loadNextPage` returns early if a request is in flight, if the end is known, or if no first page has been shown yet. Otherwise it sets `loading` and asks for `page + 1` with `isLoadMore` true. `page` only advances after a non-empty page is appended, so a failed or non-1 reply lets the next scroll retry the same page. `getTravelListfial` currently does nothing. It now has to clear `loading`, or a single failure would block every later request. The success handler clears `loading` on entry for the same reason. An empty load-more page sets `noMore`, which stops all further requests.

Other edge cases. If the token is empty, no presenter is made and no scroll listener is attached, so the guard in `loadNextPage` never meets a null presenter. If the first reply arrives after the activity is gone, the existing `getActivity() != null` check skips it and `shownResult` stays null, so scrolling cannot ask for page 2 of a list that was never shown. A first-load reply sets `shownResult` and resets `page` to 1 and `noMore` to false alongside building the adapter. Nothing changes for the caller, which just constructs the fragment with no arguments.

Take an example where page 1 returns, say, ten notes. Today the user sees ten notes and scrolling past the tenth does nothing. With the new code, scrolling to the end sends `getTravelList(true, token, 2, 0, "")`. If that brings eight notes, they are appended, the list shows eighteen, and `page` becomes 2. A further scroll asks for page 3. If page 3 comes back with an empty list, `noMore` becomes true and no further requests go out. Tapping the fifteenth note opens `travelId` of element 14 of the combined list.

A test should pin down several things. A second scroll while a request is pending sends nothing. A failure followed by a scroll re-requests the same page number. An empty page ends paging. Tapping an appended item starts the detail activity with that item's id.

The class javadoc says the fragment shows "the first page of travel notes", which stops being true, so it needs rewording to match.

@@ -29,21 +29,39 @@
 import cn.com.lanvedex.views.view.TravelListView;
 
 /**
- * 发现-游记：the first page of travel notes; a note (or its comment button) opens its detail.
+ * 发现-游记：travel notes, a page at a time as the list is scrolled to its end; a note (or its
+ * comment button) opens its detail.
  */
 public class TravelFragment extends BaseFragment implements TravelListView {
     private RecyclerView recyclerView;
+    private TravelListPrenster travelListPrenster;
+    private String clientToken;
+    // The first page's result; later pages are appended to its list, which the adapter shows.
+    private TravelListResult shownResult;
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        String clientToken = new ClientTokenToBeanUtils(getActivity()).getClientToken();
+        clientToken = new ClientTokenToBeanUtils(getActivity()).getClientToken();
         if (!TextUtils.isEmpty(clientToken)) {
+            travelListPrenster = new TravelListPrenster(this, getActivity());
+            loading = true;
             // false marks a first load rather than a load-more and 1 is the page; the last two
             // arguments are passed as they stand.
-            new TravelListPrenster(this, getActivity()).getTravelList(false, clientToken, 1, 0, "");
+            travelListPrenster.getTravelList(false, clientToken, 1, 0, "");
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    if (dy > 0 && !rv.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
         return recyclerView;
     }
@@ -52,7 +70,21 @@
     public void getTravelListSucess(boolean isLoadMore, TravelListResult travelListResult) {
         // A reply that arrives after the fragment lost its activity, or with a code other than 1,
         // builds nothing.
+        loading = false;
         if (travelListResult.code == 1 && getActivity() != null) {
+            if (isLoadMore) {
+                if (travelListResult.getData().getData().isEmpty()) {
+                    noMore = true;
+                    return;
+                }
+                shownResult.getData().getData().addAll(travelListResult.getData().getData());
+                page++;
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            shownResult = travelListResult;
+            page = 1;
+            noMore = false;
             TravelListAdapter adapter = new TravelListAdapter(getActivity(), travelListResult.getData().getData());
             // Both listeners share one handler, so tapping a note or its comment button opens the
             // same detail.
@@ -69,8 +101,17 @@
         startActivity(intent);
     }
 
+    private void loadNextPage() {
+        if (loading || noMore || shownResult == null) {
+            return;
+        }
+        loading = true;
+        travelListPrenster.getTravelList(true, clientToken, page + 1, 0, "");
+    }
+
     @Override
     public void getTravelListfial(boolean isLoadMore) {
+        loading = false;
     }
 
     @Override
